In an information block, the icon is always centred vertically against the text. When the block holds several entries or a long text, the icon ends up far below the title it belongs to. Callers should be able to choose the icon's vertical position, for single-entry blocks and for lists. Blocks that do not ask for a position must look as they do today, and the preview should show a top-placed icon.

The layout is decided in `informationList`, where the `Row` sets `verticalAlignment = Alignment.CenterVertically` and calls `iconInformation` without a modifier. The icon therefore always follows the row's centring, and a caller has no parameter to change that. The `modifier` they can pass goes to the row as a whole, so it cannot move the icon relative to the text. `information` forwards its arguments to `informationList`, so the single-entry form has the same limit.

Suppose the icon is 60.dp tall. If the text column is 300.dp tall, the present code places the icon 120.dp below the top of the row content, next to some entry in the middle instead of the title. With `Alignment.Top` chosen, the icon starts at 0.dp, level with the top of the text column. With no choice made, it stays at 120.dp, because the new parameter defaults to `Alignment.CenterVertically`.

The obvious route is to feed the new value into the row's `verticalAlignment`, but that setting governs every child, including the text column. With a 40.dp column beside the same 60.dp icon, centring puts the text 10.dp down, while a top-aligned row would pull it up to 0.dp. The caller asked about the icon, so I don't want the text to move. I leave the row centred and give the icon its own `Modifier.align(iconAlignment)`, which is available inside the `Row` content and overrides the row's setting for that child only. When the icon is the taller child, its own alignment has no visible effect and the text stays centred. A Boolean for "icon at the top" would also work, but `Alignment.Vertical` is already the vocabulary of this layout and covers the bottom position for free.

The parameter goes last in both functions and has a default, so existing calls, positional ones included, still compile and give the same placement. `information` has to pass it on, otherwise a block with one very long text could not use it. The comment above the row says that the icon is centred, which becomes only the default case, so it needs rewording. In the preview, I add a third entry to the list to make the column taller and ask for `Alignment.Top` there. The single-entry preview keeps the default, so both placements can be seen, and the comment that speaks of a two-entry list has to follow.

A layout test should pin down three things. With a column clearly taller than the icon, `Alignment.Top` should give the icon and the title the same top position, while omitting the argument should keep the icon's centre on the column's centre. With a column shorter than the icon, the text should stay centred whichever alignment is passed. Running the first check through `information` as well would prove that the value is forwarded.

@@ -57,15 +57,17 @@
     information: InformationData,
     title: String,
     @DrawableRes iconRes: Int,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
     // Delegating to `informationList` keeps the single-entry form identical in layout to a
-    // one-item list.
+    // one-item list, whichever `iconAlignment` is given.
     informationList(
         modifier = modifier,
         contentDescription = contentDescription,
         informations = listOf(information),
         title = title,
-        iconRes = iconRes
+        iconRes = iconRes,
+        iconAlignment = iconAlignment
     )
 }
 
@@ -76,9 +78,11 @@
     informations: List<InformationData>,
     title: String,
     @DrawableRes iconRes: Int,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
     // Vertical medium padding surrounds the whole row, and the row fills the available width. The
-    // icon is centred vertically against the text column.
+    // icon is centred vertically against the text column unless `iconAlignment` says otherwise.
+    // `Alignment.Top` keeps it beside the title when the text column is tall.
     Row(
         modifier = modifier
             .padding(vertical = MaterialTheme.spacing.medium)
@@ -86,7 +90,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Only the icon follows `iconAlignment`. A text column shorter than the icon stays
+        // centred, because it keeps the row's own alignment.
         iconInformation(
+            modifier = Modifier.align(iconAlignment),
             contentDescription = contentDescription,
             iconRes = iconRes
         )
@@ -160,8 +167,8 @@
 @Composable
 @Preview
 fun informationPreview() {
-    // A preview showing the single-entry form and then a two-entry list, each wrapped in its own
-    // theme.
+    // A preview showing the single-entry form with the default centred icon and then a three-entry
+    // list with the icon at the top, each wrapped in its own theme.
     Free2MoveTheme {
         information(
             contentDescription = "preview",
@@ -186,10 +193,15 @@
                     contentDescription = "preview",
                     text = "Interdiction de boire et conduire",
                 ),
+                InformationData(
+                    contentDescription = "preview",
+                    text = "Restitution du véhicule avec le plein",
+                ),
             ),
             title = "Information",
-            iconRes = R.drawable.ic_euro
-        )
-    }
-
-}
+            iconRes = R.drawable.ic_euro,
+            iconAlignment = Alignment.Top
+        )
+    }
+
+}
